After the ball is dragged it stays exactly where the finger lets go. It often ends up in the middle of the screen, over the content of the app below, and the user then has to nudge it to a side by hand. I'd like an opt-in option: when it is on, a ball released after a drag glides to the nearer left or right edge, keeping its height. The edge position is the one remembered for the next start. It is read from the "data" preferences as the boolean "edge_snap" and is off by default. Taps and flings must behave as before.

Today the touch listener moves the ball only while a press has lasted more than 500 ms. In that branch it adds the finger's movement to myBallParams.x and myBallParams.y and clamps both so the ball stays on screen. On ACTION_UP it commits whatever x and y the window has at that moment to "mParams_x" and "mParams_y". Nothing ever pulls the ball toward a side, so wherever the finger stops is where the ball lives, now and after the next start.

The cleanest place to add the option is the release. I don't want the ball to move during the drag itself, because that would fight the finger. The drag code already produces a clamped x, so at ACTION_UP I only need to decide whether to move the ball further and which x to save.

The listener has to know whether the press really dragged. A plain tap or a quick fling also ends in ACTION_UP, and sliding the ball after a back tap or a home fling would be surprising. The existing vibOnTime flag does flip to false on the first dragging move, but its job is the vibration. Reading it as "was dragged" would tie two concerns together. I'll give the listener its own dragged flag instead. It is cleared on ACTION_DOWN next to the vibOnTime re-arm, set inside the time2 - time1 > 500 branch, and cleared again at release. Only a press that actually went through the moving branch can trigger the slide.

The setting comes from the same "data" preferences as everything else, under the boolean "edge_snap" with a default of false. I'll read it at each release, not once in initUI. SharedPreferences keeps its values in memory, so the read is cheap. It also means a settings screen that writes the key changes the behaviour at once, without restarting the service. BallSet already tweaks the live window for alpha and size, so a live option fits the app. With the default of false, nobody's ball changes behaviour unless the key is written.

Choosing the edge uses the ball's centre: myBallParams.x plus half of view.getWidth(), compared with screenWidth / 2. If the centre is strictly left of the middle, the target is 0. Otherwise it is screenWidth - view.getWidth(), the same right-hand limit the drag clamp uses, so the snapped ball sits exactly where a drag against the right side would leave it. A ball whose centre lands exactly on the middle line goes right, because the comparison is strict.

Take a 1080-pixel-wide screen and a 100-pixel ball released at x 300. Today the window stays at 300 and 300 is saved. With the option on, the centre is 350, which is less than 540, so the ball glides to 0 and 0 is saved. Released at x 700, the centre is 750, so the ball goes to 980 and 980 is saved. Released at 490, the centre is exactly 540, which is not less than 540, so it goes to 980. The y offset is untouched in every case and is still saved from myBallParams.y as before.

A one-shot jump would work, but the ball already animates its size in expandBall. It does this with a worker thread that sleeps and hands each change to the handler, so updateViewLayout only runs on the thread that created the service. I'll reuse that pattern for the slide. A new slideToEdge method takes the starting and target x and posts ten messages. Step i carries fromX + (toX - fromX) * i / 10, with a 15 ms pause after each. The last step is exactly toX, so integer rounding never leaves the ball a pixel short. The whole glide takes about 150 ms, half as long as the 300 ms size pulse. If the start and target are equal, for example a ball dragged hard against the left side and already at 0, the method returns without starting a thread.

The handler currently ignores msg.what and treats arg1 as a size. I'll make it tell the two messages apart: what 1 means arg1 is a new x offset, and anything else keeps today's meaning, so expandBall's what-0 messages behave exactly as now. Both branches stay inside the existing windowManager != null check. That keeps the promise in the handler's comment: once onDestroy has nulled windowManager, late slide steps change nothing, just like late size steps. The comment over the handler now speaks only of the size, so it needs to say that both the size and the position are set there.

The saved x must be the target, not the position at the moment of release. Otherwise the next start would restore the spot the user let go of, and the glide would be lost. So ACTION_UP computes savedX, which is today's myBallParams.x when nothing snaps and the edge when it does, and commits that value to "mParams_x". I'll keep the two separate commits and their formatting as they are. The stored format stays the same: "mParams_x" is still a pixel offset, and initUI reads it back unchanged.

One interaction to check is a new press arriving while the slide is still running. Slide messages would keep overwriting myBallParams.x. But the drag branch only starts adding to x once a press is older than 500 ms, and by then the 150 ms glide is long over, so the two can't fight. A tap during the glide triggers expandBall, whose messages only touch width and height, so the glide and the pulse can run together without clobbering each other.

Another subtlety is view.getWidth() during a size pulse. If a gesture enlarged the ball within the last 300 ms, the width is 16 pixels larger and the right-hand target is 16 pixels further left. The drag clamp has exactly the same behaviour today, so the snapped position stays consistent with where a drag could have put it. It is also still fully on screen once the ball shrinks back.

The rest of the listener is unchanged. Every branch still feeds mGestureDetector and the method still returns false, so taps, double taps and flings behave as before. A long press followed by a drag already suppresses fling and single-tap callbacks in the detector, so the slide cannot combine with a back key or home action. The static myBallParams and view that BallSet relies on keep their names and types. BallSet writes alpha, width, height and the background and never touches x, so it cannot disturb the slide. The class comment at the top describes the touch handling and should gain a sentence about the optional snap and the saved edge position.

A test should pin down the edge choice with the values above: on a 1080-wide screen with a 100-pixel ball, release points 300, 700 and 490 should save 0, 980 and 980 with "edge_snap" on, and 300, 700 and 490 with it off. It should also check that a press shorter than 500 ms never moves or saves a changed x, even with the option on. It should check that the last slide step equals the target exactly. Finally, it should check that once the service is destroyed a pending what-1 message leaves myBallParams untouched, which matches the existing expectation that view is null after teardown.

@@ -2,7 +2,9 @@
  * Runs a floating view over other apps through the WindowManager. Its position, size, transparency
  * and background come from the "data" preferences. The view's touch listener moves the ball only
  * once a press has lasted over 500 ms, and it also passes every down, move and up event to a
- * GestureDetector. A single tap sends Back or locks the screen, depending on a static flag that a
+ * GestureDetector. When the "edge_snap" preference is on, a ball released after a drag glides to
+ * the nearer left or right edge, and that edge position is the one saved for the next start.
+ * A single tap sends Back or locks the screen, depending on a static flag that a
  * broadcast receiver sets. A double tap launches the app saved by AllPackageName, and flings go to
  * Home, the status bar or switching apps. Each gesture briefly enlarges the ball through a
  * handler. The static params and view are shared with BallSet, which changes them on the live
@@ -147,6 +149,9 @@
 					time1 = System.currentTimeMillis();
 					// Re-armed on every press, so the drag vibration fires at most once per press.
 					vibOnTime = true;
+					// Cleared on every press, so only a press that really moves the ball can
+					// trigger the slide to the edge on release.
+					dragged = false;
 					mGestureDetector.onTouchEvent(event);
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -160,6 +165,7 @@
 							ballVibrator(100);
 							vibOnTime = false;
 						}
+						dragged = true;
 						// 获取移动后的坐标
 						int endX = (int) event.getRawX();
 						int endY = (int) event.getRawY();
@@ -194,8 +200,25 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					Log.i("balltext", "ACTION_UP:" + event.toString());
+					int savedX = myBallParams.x;
+					// After a drag the ball can slide to the nearer side edge. The choice uses
+					// the ball's centre, so a ball released exactly on the middle line goes
+					// right. For example, on a 1080-pixel-wide screen a 100-pixel ball released
+					// at x 300 goes to 0, and one released at x 700 goes to 980.
+					if (dragged && shPreferences.getBoolean("edge_snap", false)) {
+						int ballWidth = view.getWidth();
+						if (myBallParams.x + ballWidth / 2 < screenWidth / 2) {
+							savedX = 0;
+						} else {
+							savedX = screenWidth - ballWidth;
+						}
+						slideToEdge(myBallParams.x, savedX);
+					}
+					dragged = false;
 					// 记录移动后的坐标
-					shPreferences.edit().putInt("mParams_x", myBallParams.x)
+					// The target edge is saved, not the release point, so the next start
+					// restores the snapped position.
+					shPreferences.edit().putInt("mParams_x", savedX)
 							.commit();
 					shPreferences.edit().putInt("mParams_y", myBallParams.y)
 							.commit();
@@ -210,6 +233,10 @@
 	}
 
 	private boolean vibOnTime = false;
+	/**
+	 * Set once a press has moved the ball, so a plain tap or a fling never slides it to the edge.
+	 */
+	private boolean dragged = false;
 
 	private void ballVibrator(long time) {
 		vibrator.vibrate(time);
@@ -255,17 +282,48 @@
 	}
 
 	/**
-	 * This handler is created on the thread that builds the service, so the size is set and
-	 * updateViewLayout runs there and never on the animation thread. Once the service is
+	 * Glides the ball from fromX to toX in ten steps of about 15 ms on a separate thread, in the
+	 * same way as expandBall. Each step goes through the handler, so only the thread that built
+	 * the service touches the window. The last step lands exactly on toX.
+	 */
+	private void slideToEdge(final int fromX, final int toX) {
+		if (fromX == toX) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final int steps = 10;
+				for (int i = 1; i <= steps; i++) {
+					int x = fromX + (toX - fromX) * i / steps;
+					handler.obtainMessage(1, x, 0).sendToTarget();
+					try {
+						Thread.sleep(15);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * This handler is created on the thread that builds the service, so the size and position are
+	 * set and updateViewLayout runs there and never on the animation threads. Once the service is
 	 * destroyed, a late message changes nothing.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (windowManager != null) {
-				// arg1 carries the target size in pixels, applied to both sides.
-				myBallParams.width = msg.arg1;
-				myBallParams.height = msg.arg1;
+				if (msg.what == 1) {
+					// arg1 carries the ball's x offset for one step of the slide to the edge.
+					myBallParams.x = msg.arg1;
+				} else {
+					// arg1 carries the target size in pixels, applied to both sides.
+					myBallParams.width = msg.arg1;
+					myBallParams.height = msg.arg1;
+				}
 				windowManager.updateViewLayout(view, myBallParams);
 			}
 		};
